Receipts get the VAT of articles with their own rate wrong. An article whose own rate matches the default is still listed as if it had a special rate, and the label carries a stray closing parenthesis, as in "[20%])". A rate stored with a percent sign turns the whole receipt into the error text. When the shop's default rate is 0%, the VAT line always shows 0.00, even though some articles carry VAT at their own rate. Printed receipts should label only real exceptions cleanly and show the VAT actually contained in the sale.

Inside the article loop, buildReceipt looks up the article's own rate in article_vat and compares it with the default using `itemVatList.get(0).equals(vat)`. The problem is that `vat` is the raw first token of the default setting, such as "20%". The article rate is clearly stored without the sign, because the custom branch feeds it straight into `Double.parseDouble`. A stored "20" therefore never equals "20%". Every article whose rate is stored without the sign lands in the custom branch, even when its rate equals the default. There it is printed with the label `" [" + itemVatList.get(0) + "%])"`, whose extra ")" has no matching bracket.

The VAT line has a second fault. Under `if (finalVAT != 0) { ... } else { ... "0.00" ... }`, a 0% default forces "0.00" whatever `VAT` has collected. A shop with no default VAT but some articles at 5% or 10% therefore prints no VAT at all. This happens even though the loop has already added up the right amount.

My fix parses the article rate once, right after the query, into a number `itemRate` and a display text `itemRateText`. I first strip the value and drop a trailing "%", so "20", "20.0" and "20%" all mean the same rate. When article_vat is empty, `itemRate` falls back to `finalVAT`. The custom branch is then chosen by comparing the numbers, `itemRate != finalVAT`, rather than the strings. Its label becomes `" [" + itemRateText + "%]"`, without the stray parenthesis. The VAT extraction in that branch uses `itemRate`. I prefer comparing numbers over adding a "%" to the article text before comparing, because stored values like "20.0" or "20%" would still slip through a text comparison.

For the VAT line, I print `formattedCurrency(VAT)` in every case, after the default rate in brackets as before. `formattedCurrency(0.0)` yields "0.00", so a receipt with no VAT reads exactly as it does today. A zero default opens a rounding risk, though. Today the default-rate amount is computed as `iTotalPrice - iTotalPrice / (finalVAT + 100) * 100`, and with a rate of 0 that can leave a tiny positive or negative remainder. That remainder would now reach the line and could show as "-0.00". I therefore compute `VAT_inTotalPrice` only when `finalVAT != 0` and leave it 0 otherwise. The custom branch gets the same guard for an article rate of 0.

Two examples. Take a default of "20% standard" and an article with article_vat "20" and a total of "12.00". Today its line reads "Latte x1 [20%])[R]12.00" and VAT gains 2.00. Afterwards `itemRate` is 20.0, which equals `finalVAT`, so the same-rate branch prints a plain "Latte x1[R]12.00" and adds the same 2.00. Now take a default of "0%" and an article at "5" with a total of "10.50". Today the VAT line ends in "[R]0.00". Afterwards the custom branch adds 10.50 minus 10.00, and the line reads "[0.0%] [R]0.50".

Some edge cases. A null value in article_vat still throws, now on `strip()` rather than `equals`, so the error receipt comes back as before. The same holds for a value that is not a number. The only difference is that the item line is no longer appended before the failure, because parsing now happens before printing. A value stored as "5%" used to throw in the custom branch and now prints correctly as "[5%]". An empty article_vat result and a matching rate still print the same plain line. The header, the discount line and the total are untouched.

Callers keep using the same constructor and `buildReceipt(boolean)`. Only the receipt text changes, in the two ways described. I also rewrite the comments on the rate lookup, the extraction and the VAT line. The old VAT comment states that a 0% default always shows "0.00", which becomes false.

Tests should pin four things: an article whose stored rate equals the default prints without a label, a different rate prints as "[5%]" with no ")", a 0% default with one 5% article on 10.50 prints 0.50, and a receipt with all articles at a 0% default still prints "0.00".

@@ -302,13 +302,27 @@
                 double iTotalPrice = Double.parseDouble(totalPrice);
 
                 // A per-article rate in article_vat replaces the default rate; an empty result
-                // means the article uses the default rate.
+                // means the article uses the default rate. A trailing "%" is dropped and the rate
+                // is compared as a number, so "20", "20.0" and "20%" all match a 20% default.
                 ArrayList<String> itemVatList = PosDatabase.queryColumn("article_vat", "vat", "idArticle", article);
-
-                //VAT part contained in the gross price, using the default VAT rate
-                double VAT_inTotalPrice = iTotalPrice / (finalVAT + 100);
-                VAT_inTotalPrice *= 100;
-                VAT_inTotalPrice = iTotalPrice - VAT_inTotalPrice;
+                String itemRateText = "";
+                double itemRate = finalVAT;
+                if (itemVatList.size() != 0) {
+                    itemRateText = itemVatList.get(0).strip();
+                    if (itemRateText.endsWith("%")) {
+                        itemRateText = itemRateText.substring(0, itemRateText.length() - 1);
+                    }
+                    itemRate = Double.parseDouble(itemRateText);
+                }
+
+                //VAT part contained in the gross price, using the default VAT rate; a 0% rate
+                // adds nothing, so rounding noise cannot reach the VAT line
+                double VAT_inTotalPrice = 0;
+                if (finalVAT != 0) {
+                    VAT_inTotalPrice = iTotalPrice / (finalVAT + 100);
+                    VAT_inTotalPrice *= 100;
+                    VAT_inTotalPrice = iTotalPrice - VAT_inTotalPrice;
+                }
 
                 if (itemVatList.size() == 0) {
                     receipt = receipt + "[L]"
@@ -317,20 +331,22 @@
                             + "\n";
 
                     VAT += VAT_inTotalPrice;
-                } else if (!itemVatList.get(0).equals(vat)) {
+                } else if (itemRate != finalVAT) {
                     receipt = receipt + "[L]"
-                            + name + " x" + unit + " [" + itemVatList.get(0) + "%])" + "[R]" + formattedCurrency(Double.parseDouble(totalPrice))
+                            + name + " x" + unit + " [" + itemRateText + "%]" + "[R]" + formattedCurrency(Double.parseDouble(totalPrice))
                             + currencySymbol
                             + "\n";
 
                     // Same extraction with the article's own rate; for example 10.50 at 5% gives
                     // 10.00 net and 0.50 VAT, which is added instead of the default-rate amount.
-                    double itemVAT = Double.parseDouble(itemVatList.get(0));
+                    // A 0% article rate adds nothing.
                     //VAT Calculation of items with custom item_vat
-                    double diffVAT_InTotalPrice = iTotalPrice / (itemVAT + 100);
-                    diffVAT_InTotalPrice *= 100;
-                    diffVAT_InTotalPrice = iTotalPrice - diffVAT_InTotalPrice;
-                    VAT += diffVAT_InTotalPrice;
+                    if (itemRate != 0) {
+                        double diffVAT_InTotalPrice = iTotalPrice / (itemRate + 100);
+                        diffVAT_InTotalPrice *= 100;
+                        diffVAT_InTotalPrice = iTotalPrice - diffVAT_InTotalPrice;
+                        VAT += diffVAT_InTotalPrice;
+                    }
                 } else {
                     receipt = receipt + "[L]"
                             + name + " x" + unit + "[R]" + formattedCurrency(Double.parseDouble(totalPrice))
@@ -347,19 +363,13 @@
             receipt = receipt + "[L]" + "\n";
             receipt = receipt + separator;
 
-            // A VAT line is printed in every case; it shows "0.00" when the default rate is 0 even
-            // if some articles have their own rate, and the rate prints as a double, for example
-            // "[20.0%]".
-            if (finalVAT != 0) {
-                if (VAT == 0) receipt = receipt + "[L]" + context.getResources().getString(R.string.vat) + " [" + finalVAT + "%] " + "[R]" + "0.00" + currencySymbol + "\n";
-                else {
-                    receipt = receipt + "[L]" + context.getResources().getString(R.string.vat) + " [" + finalVAT + "%] " + "[R]" + formattedCurrency(VAT)
-                            + currencySymbol
-                            + "\n";
-                }
-            } else {
-                receipt = receipt + "[L]" + context.getResources().getString(R.string.vat) + " [" + finalVAT + "%] " + "[R]" + "0.00" + currencySymbol + "\n";
-            }
+            // A VAT line is printed in every case; the amount adds up every article at its own
+            // rate, so articles with their own rate count even when the default rate is 0, and
+            // the bracket shows the default rate as a double, for example "[20.0%]". A zero sum
+            // prints as "0.00".
+            receipt = receipt + "[L]" + context.getResources().getString(R.string.vat) + " [" + finalVAT + "%] " + "[R]" + formattedCurrency(VAT)
+                    + currencySymbol
+                    + "\n";
 
             // The discount line appears only for a non-null, non-empty value other than "0".
             // parseInt means a non-integer value throws, and the amount is joined as a raw double:
